Some checks in the result-page tests can pass for the wrong reason. The back key during the countdown is only checked to leave the page open, not to start nothing. A screen started then would be read later as the inside ad. The boost-card search also fails with a bare null pointer when the card is missing, and it could match more than one card. Each check should prove what its comment claims.

The tests read started screens from the shadow activity's queue with getNextStartedActivity, which returns the oldest intent not yet taken. In backWaitsForTheCountdownAndOpensTheInsideAdOnlyWhenAdsAreOn, the first back press during the countdown is followed only by assertFalse(a.isFinishing()). Suppose a regression makes that early back start ScreenInsideFinishActivity without finishing the page. Today the test passes anyway. After idle(4100), the later getNextStartedActivity returns the stale intent from the early press. The assertion on ScreenInsideFinishActivity succeeds, and nothing checks whether the back after the countdown started anything. The comment says back during the countdown does nothing, but the lines only check half of that.

The fix is to assert that the queue is empty right after the early back, next to the existing assertFalse. The same gap exists in the ads-off half of the test. There the page is opened again and the test goes straight to idle(4100), so back during the countdown is never tried with ads closed. I add the same press there, with assertFalse(a.isFinishing()) and assertNull on the queue, before the idle. The countdown should probably not depend on the ad setting, so the page is expected to stay open there too. Both spots sit close together in one test, so I treat them as one place.

The second weakness is in garbageResultShowsItsTextsTheAdsAndTheDefaultCards. The loop clicks btnExe on every child whose title is "手机加速" and keeps going after a match. If the card is missing, nothing is clicked, next is null, and the test dies with a NullPointerException on next.getComponent(). That points nowhere useful. If two cards shared the title, both buttons would be clicked. I find the first matching card, stopping the loop once one is found, then assert it exists with a message, then click it. I also assert the page is not finishing before the click. The final assertTrue(a.isFinishing()) then really shows that the click finished the page, not the setup. The countdown test already checks assertFalse(a.isFinishing()) right after an early back press, so an open page is expected at that point. I leave the queue alone before this click: with ads on, the native ad load might start something, and I cannot rely on it staying empty there.

Examples. Type 3 with data "2", and a faulty page that starts the inside ad on the early back. Today the test is green. With the new lines it fails at the assertNull right after the first back. For type 1 with "300MB" and a card list that lacks the boost card, today the test ends in a NullPointerException. Now it fails with the message naming the missing card.

No check is loosened. Every existing assertion stays in place with its values: 6 and 5 children, the "home02" action, the ad-screen class names, and the 5 cards with ads off. Only comments that described the old checks are brought in line.

@@ -89,13 +89,19 @@
         assertEquals(first, cards.getChildAt(0));
         assertNull(cards.findViewById(R.id.ad_container_root));
 
-        // Finds the card by its title and clicks its button, which opens the boost screen with the
-        // "home02" action and finishes the result page.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if ("手机加速".equals(((TextView) cards.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString())) {
-                cards.getChildAt(i).findViewById(R.id.btnExe).performClick();
+        // Finds the first card with the title; it must be there, so a missing card fails here with
+        // a message rather than as a null intent below. Its button opens the boost screen with the
+        // "home02" action and finishes the result page, which is still open before the click.
+        View boost = null;
+        for (int i = 0; i < cards.getChildCount() && boost == null; i++) {
+            View card = cards.getChildAt(i);
+            if ("手机加速".equals(((TextView) card.findViewById(R.id.txtTitle)).getText().toString())) {
+                boost = card;
             }
         }
+        assertTrue("no 手机加速 card", boost != null);
+        assertFalse(a.isFinishing());
+        boost.findViewById(R.id.btnExe).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AccelerateHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("home02", next.getStringExtra("action"));
@@ -128,10 +134,12 @@
         FunctionRActivity a = open(3, "2");
         shadowOf(a).getNextStartedActivity();
         assertEquals("已降温2°C", text(a, R.id.txtTip));
-        // Back during the countdown does nothing. After 4100 ms the button text has changed, and
-        // back then starts the inside ad and finishes the page.
+        // Back during the countdown does nothing: the page stays open and starts no screen, so the
+        // inside ad checked below can only come from the later back. After 4100 ms the button text
+        // has changed, and back then starts the inside ad and finishes the page.
         back(a);
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         idle(4100);
         assertEquals("降温完成", text(a, R.id.btnBack));
         back(a);
@@ -144,6 +152,10 @@
         app.configJson = "{\"closeVersion\":[" + app.version + "],\"closeChannel\":[\"" + app.channel + "\"]}";
         a = open(3, "2");
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Back during the countdown still does nothing with ads closed.
+        back(a);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         idle(4100);
         assertEquals(5, ((LinearLayout) a.findViewById(R.id.llyContext)).getChildCount());
         back(a);
